On the professional skills page, the back area in the title bar closes the page at once, even when the user has just ticked skills or added, renamed or deleted custom entries. Everything not yet saved disappears without a word. Leaving with unsaved changes, through the title bar or the system back action, should first ask whether to save, leave without saving, or stay on the page. If nothing differs from what the page opened with, it should close immediately as it does now. What gets sent on save must not change.

The page lets a user build up several changes before sending them: skills are ticked, and custom entries are deleted, renamed or appended through event messages. None of that reaches the server until save runs. The ll_left branch of onClick calls finish() unconditionally, and the comment above it says as much: the back area closes the page without saving. One stray tap in the corner therefore throws away the whole editing session with no sign that anything was lost.

The cause is that the page has no notion of being changed. The groups held by the adapter are modified in place, and nothing remembers how they looked when the page opened. Before I can ask a sensible question on the way out, I need a record of the starting state and a way to read the current state in the same form.

The obvious cheap answer is a boolean set whenever something is touched. I decide against it for two reasons. Ticking a skill probably happens inside the adapter, so this class would need a new callback to learn about it. A flag also cannot tell that a user ticked a skill and then unticked it, and it would nag about changes that no longer exist. Comparing states gives the right answer in both situations and keeps the work in this class.

What should be compared is what save cares about. Today save walks every group and sorts its entries three ways. Entries with code QTTCZDY contribute their names to the speciality string, the QTTCTJ add entry is skipped, and any other entry is sent if it is selected. I pull that walk out into small collecting methods, one for the selected dictionary skills and one for the custom names, and let save and the comparison both use them. If the rule for what counts ever shifts, the question on leaving and the request shift together.

The starting record has to come from the finished groups at the end of initData, not from the AuntEntity itself. The entity may carry a label id that the dictionary no longer holds, or a speciality string with odd commas in it. Comparing the raw entity with the groups could then report a difference on a page nobody has touched. Reading both sides through the same collectors means an untouched page always equals itself.

Take a page that opens with label id "1" selected and custom entries "a" and "b". The record is the ids ["1"] and the names ["a", "b"]. The user ticks label "2" and taps the back area. Under the present lines finish() runs and label "2" is gone. Under the new ones the current ids are ["1", "2"] if "2" follows "1" in the groups, the lists differ, and the dialog appears. If the user unticks "2" first, the ids are ["1"] again and the page closes straight away, as today.

Ordering works out without sorting anything. The collectors follow the groups from first to last, so unticking and reticking a skill puts its id back in the same slot. For custom entries the order is meaningful: deleting "a" and appending it again gives ["b", "a"], save would send "b,a" where it used to send "a,b", and asking about that is correct.

I compare custom names as a list and keep the comma joining inside save. The joining loop stays as it is, including its quirk with an empty first name. Names "" and "a" give "a", because the accumulated string is still empty when the second name arrives, while "a", "" and "b" give "a,,b". A library join would produce ",a" for the first case and so change what is sent, which is why I don't swap one in. The four fields copied into each label object, and the order of those objects, also stay the same.

The collectors now run when the page opens and on every attempt to leave, not only on save. For that reason I write the code comparisons with the literal first, so an entry without a category code cannot make them break the opening of the page. I also keep the existing tolerance for a group whose skill list is null. With no groups at all, both lists are empty on both sides, nothing counts as changed, and the page closes without a question.

There are two ways out, and both need the question. The title bar area goes through onClick, while the system back action goes through onBackPressed, which I override here. Both ask the same method whether a dialog has been put up. When it has not, the title bar still calls finish() and the system path still calls super.onBackPressed(), so any behaviour the base class attaches to back is preserved. Guarding only the title bar would leave the more commonly used exit open.

The dialog offers three choices. Saving runs the existing save, which closes the page on success. On failure the page should remain with the edits still counted as unsaved, because the starting record is only written in initData. Leaving without saving calls finish() directly. Cancelling needs no listener, since the platform dismisses the dialog by itself. I use the platform's AlertDialog, which needs no new dependency or layout, and write the texts in Chinese as literals like the other labels on this page.

One interaction needs care. A user can press save and then try to leave while the request is still running. The dialog goes up, the save succeeds, and the page finishes underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy next to the EventBus cleanup, so that its window does not outlive the activity. The same step covers the activity being recreated while the question is on screen.

Nothing about how the page is opened has to move. AuntDetailActivity starts it through toStartActivity with the id and the entity, and that signature and the extras are left alone. Keeping edits across recreation of the activity is a separate matter that I leave out, because it would need saved state and a restore step, and it does not bear on a deliberate exit.

A test should pin both exits: an untouched page finishes on the title bar area and on system back, and a page with one changed tick shows the dialog and is not finishing. Further cases worth having are a tick that is reverted, an appended custom entry, and each of the three buttons. One more should capture the request for a mix of selected labels and custom names and check that the label order and the speciality string match today's result, since the walk behind save is being rearranged.

@@ -4,12 +4,15 @@
  * the passed-in AuntEntity. The "QTTC" category also gets an add entry and one custom entry for
  * each comma-separated speciality. AppendFreeEvent messages from EventBus delete, rename or append
  * entries in place. save sends the selected dictionary labels and the comma-joined custom entries
- * through the view model, and closes the page on success. The EventBus registration made in
- * initData is removed in onDestroy.
+ * through the view model, and closes the page on success. Leaving the page while the groups differ
+ * from what initData built asks the user first. The EventBus registration made in initData is
+ * removed in onDestroy.
  */
 package com.nb.dalrivia.model.aunt.auntdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,8 +49,8 @@
 public class ProfessionalSkillsActivity extends XMBaseBindActivity<ActivityProfessionalSkills2Binding, AuntViewModel> implements View.OnClickListener {
 
     /**
-     * initViews hands this list to the adapter before it is filled; save and the event handler
-     * read the groups back through the adapter's getData.
+     * initViews hands this list to the adapter before it is filled; save, the check for unsaved
+     * edits and the event handler read the groups back through the adapter's getData.
      */
     List<AuntCategoryWithSkillBean> auntCategoryWithSkillBeans = new ArrayList<>();
     private AuntSkillAdapter auntSkillAdapter;
@@ -65,6 +68,19 @@
      * in initData.
      */
     private AuntEntity appendAuntEntity;
+    /**
+     * Ids of the selected dictionary labels as they stood when initData finished; hasUnsavedEdits
+     * compares the current ones with these.
+     */
+    private List<String> initialLabelIds = new ArrayList<>();
+    /**
+     * Names of the custom entries at that same moment, in the order they are shown.
+     */
+    private List<String> initialCustomSkills = new ArrayList<>();
+    /**
+     * Created the first time the user tries to leave with unsaved edits; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public AuntViewModel initViewModel() {
@@ -136,11 +152,19 @@
                 }
             }
         }
+        // Read from the finished groups, not from the entity, so that an untouched page never
+        // counts as edited, even if the entity holds ids the dictionary lacks.
+        initialLabelIds = collectSelectedLabelIds();
+        initialCustomSkills = collectCustomSkillNames();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is on screen finishes the page underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -152,6 +176,53 @@
         auntSkillAdapter = new AuntSkillAdapter(R.layout.adapter_aunt_self_info_fragment, auntCategoryWithSkillBeans);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(auntSkillAdapter);
+    }
+
+    /**
+     * Selected dictionary skills of all groups, in display order. The add entry and the custom
+     * entries are left out.
+     */
+    private List<DictEntity.AuntSkillBean> collectSelectedSkills() {
+        List<DictEntity.AuntSkillBean> selectedSkills = new ArrayList<>();
+        for (AuntCategoryWithSkillBean item : auntSkillAdapter.getData()) {
+            List<DictEntity.AuntSkillBean> auntSkillBeanList = item.getDetailSkillBean();
+            if (auntSkillBeanList != null) {
+                for (DictEntity.AuntSkillBean auntSkillBean : auntSkillBeanList) {
+                    String code = auntSkillBean.getAuntSkillCategoryCode();
+                    if (!"QTTCZDY".equals(code) && !"QTTCTJ".equals(code) && auntSkillBean.isSelect()) {
+                        selectedSkills.add(auntSkillBean);
+                    }
+                }
+            }
+        }
+        return selectedSkills;
+    }
+
+    private List<String> collectSelectedLabelIds() {
+        List<String> labelIds = new ArrayList<>();
+        for (DictEntity.AuntSkillBean auntSkillBean : collectSelectedSkills()) {
+            labelIds.add(auntSkillBean.getAuntSkillLabelId());
+        }
+        return labelIds;
+    }
+
+    /**
+     * Names of the custom entries of all groups, in display order and whatever their selection
+     * state.
+     */
+    private List<String> collectCustomSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (AuntCategoryWithSkillBean item : auntSkillAdapter.getData()) {
+            List<DictEntity.AuntSkillBean> auntSkillBeanList = item.getDetailSkillBean();
+            if (auntSkillBeanList != null) {
+                for (DictEntity.AuntSkillBean auntSkillBean : auntSkillBeanList) {
+                    if ("QTTCZDY".equals(auntSkillBean.getAuntSkillCategoryCode())) {
+                        names.add(auntSkillBean.getAuntSkillLabelName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     @Subscribe
@@ -199,29 +270,23 @@
         List<AuntCategoryWithSkillBean> data = auntSkillAdapter.getData();
         if (data != null && data.size() > 0) {
             List<AuntSkillAndSpecialResuest.AuntSkillLabelListDTO> list = new ArrayList<>();
+            for (DictEntity.AuntSkillBean auntSkillBean : collectSelectedSkills()) {
+                AuntSkillAndSpecialResuest.AuntSkillLabelListDTO auntSkillLabelListDTO = new AuntSkillAndSpecialResuest.AuntSkillLabelListDTO();
+                auntSkillLabelListDTO.setAuntSkillCategoryCode(auntSkillBean.getAuntSkillCategoryCode());
+                auntSkillLabelListDTO.setAuntSkillCategoryName(auntSkillBean.getAuntSkillCategoryName());
+                auntSkillLabelListDTO.setAuntSkillLabelId(auntSkillBean.getAuntSkillLabelId());
+                auntSkillLabelListDTO.setAuntSkillLabelName(auntSkillBean.getAuntSkillLabelName());
+                list.add(auntSkillLabelListDTO);
+            }
+
+            // Custom entries are joined with commas, and no comma comes before the first one: "a"
+            // then "b" gives "a,b".
             String specialitySkill = "";
-            for (AuntCategoryWithSkillBean item : data) {
-                List<DictEntity.AuntSkillBean> auntSkillBeanList = item.getDetailSkillBean();
-                if (auntSkillBeanList != null && auntSkillBeanList.size() > 0) {
-                    for (DictEntity.AuntSkillBean auntSkillBean : auntSkillBeanList) {
-                        // Custom entries are sent whatever their selection state. They are joined
-                        // with commas, and no comma comes before the first one: "a" then "b" gives
-                        // "a,b".
-                        if (auntSkillBean.getAuntSkillCategoryCode().equals("QTTCZDY")) {
-                            if (specialitySkill.equals("")) {
-                                specialitySkill = auntSkillBean.getAuntSkillLabelName();
-                            } else {
-                                specialitySkill = specialitySkill + "," + auntSkillBean.getAuntSkillLabelName();
-                            }
-                        } else if (!auntSkillBean.getAuntSkillCategoryCode().equals("QTTCTJ") && auntSkillBean.isSelect()) {
-                            AuntSkillAndSpecialResuest.AuntSkillLabelListDTO auntSkillLabelListDTO = new AuntSkillAndSpecialResuest.AuntSkillLabelListDTO();
-                            auntSkillLabelListDTO.setAuntSkillCategoryCode(auntSkillBean.getAuntSkillCategoryCode());
-                            auntSkillLabelListDTO.setAuntSkillCategoryName(auntSkillBean.getAuntSkillCategoryName());
-                            auntSkillLabelListDTO.setAuntSkillLabelId(auntSkillBean.getAuntSkillLabelId());
-                            auntSkillLabelListDTO.setAuntSkillLabelName(auntSkillBean.getAuntSkillLabelName());
-                            list.add(auntSkillLabelListDTO);
-                        }
-                    }
+            for (String name : collectCustomSkillNames()) {
+                if (specialitySkill.equals("")) {
+                    specialitySkill = name;
+                } else {
+                    specialitySkill = specialitySkill + "," + name;
                 }
             }
 
@@ -249,11 +314,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back area closes the page without saving; the right title area, labelled "保存",
-        // saves.
+        // The back area closes the page, asking first when there are unsaved edits; the right
+        // title area, labelled "保存", saves.
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 save();
@@ -264,6 +331,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved edits if there are any. Returns false when nothing has
+     * changed and the caller may close the page right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        save();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            // "取消" has no listener: the dialog closes and the page stays as it is.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("不保存", listener)
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !initialLabelIds.equals(collectSelectedLabelIds())
+                || !initialCustomSkills.equals(collectCustomSkillNames());
+    }
+
+    @Override
     public int initVariableId() {
         return 0;
     }
